When SQL warnings are logged through the monitoring wrapper, the wrapper reads them for the monitor first, and if that step throws, the wrapped log is never called and the warnings are lost from the log. The risk exists even when nobody is monitoring, because the JDBC objects are queried regardless. The real log must always receive the call, whatever happens on the monitor's side, and an inactive monitor should cause no JDBC reads of its own. Keep the monitor-first order, and still let a monitor-side failure reach the caller afterwards.

The wrapper exists so that monitoring can sit on top of a real log without getting in its way. For ordinary messages the header comment says the wrapped log is written first and isMonitoring is checked afterwards, so a failing monitor cannot cost anyone a log line. The SQL warning calls go the other way round: each public logSqlWarnings method calls monitorSqlWarnings and then, on the next line, the delegate. Nothing protects that second line if the first one throws.

The first line can easily throw. For a ResultSet, a Connection or a Statement, the private helper calls getWarnings on the object, and JDBC specifies that this call throws SQLException on a closed object or on a database access error. The exception leaves the helper and then the public method, and the delegate call is skipped. The comment on the ResultSet helper even states this: the exception propagates before the delegate is reached. That is an accurate account of the wrong behaviour.

The second half of the problem is that the helpers only test their argument for null before calling getWarnings. They do not ask whether anything is monitoring. So the extra read, with its chance of failing, happens on every call, including the common case where its result is of no use to anybody. BbLogServiceImpl replaces a log with a MonitoringLogger around it, so this applies to logs handled by the service and not just to some special monitoring setup.

The three-argument method shows the damage best. Suppose con carries one warning, stmt has none, and results has already been closed, with no monitoring active. Today con and stmt are read without trouble, results.getWarnings throws, and _delegate.logSqlWarnings(con, stmt, results) is never called. The connection's warning, which was perfectly readable, does not get to the log. With the new lines the three helpers see an inactive monitor and read nothing, and the delegate gets all three objects. It may well throw on the closed result set itself, but by then it has probably dealt with the connection, and in any case the outcome is the delegate's own.

Now take the same three objects with monitoring active. Today the result is the same loss: the exception from results ends the method before the log is called. With the new lines the monitor still has its turn at con and stmt, the read of results throws, and the finally block calls the delegate before the exception travels on. The caller still sees a SQLException, as it does today, but the log has had its chance first.

The most obvious alternative is to swap the two lines so that the delegate goes first, as in the ordinary log calls. I don't want to do that. The order is deliberate and documented, and the methods are final precisely so that subclasses can't change it. A likely reason is that a delegate might clear the warnings once it has logged them, which would leave the monitor with nothing. I would have to check every implementation before relying on the opposite. Swapping would also turn the problem around, since a throwing delegate would then hide the warnings from the monitor.

Another option is to catch SQLException around the monitor's step and drop it. That would protect the log too, but it would hide a failure that callers can see today, and the methods already declare SQLException. A try with the delegate call in finally changes less: the order stays, the exception still gets out, and only the skipped log call goes away. It also covers unchecked exceptions thrown by the monitor, which a catch of SQLException would miss. That is why the variant taking a message and a SQLWarning gets the same treatment, even though it makes no getWarnings call of its own.

The finally block alone would not be quite enough. Without the isMonitoring test in the helpers, a failed read would still surface to the caller as an exception when nobody is watching, for a read that only the monitor wanted. Adding the test next to the null check removes that. A visible consequence is that, while monitoring is off, a closed object no longer causes an exception from the wrapper itself; the caller gets one only if the delegate throws it. I think that is right, because an idle monitor should leave no trace.

There is one subtlety with finally. If both the monitor's step and the delegate throw, Java discards the first exception and the delegate's is the one that leaves the method. For a closed connection both are probably the same kind of SQLException, so little is lost, and the log's own failure is the more important of the two. I'll state this in the comment so that nobody has to work it out.

In the three-argument method I put all three monitor reads in a single try. If the connection's read fails, the statement and result set are not offered to the monitor, just as today. Nesting a try for each object would give the monitor a little more in a rare case, at the cost of three levels of blocks. The aim here is to protect the log, so I'll keep it flat and say in the comment that the later reads are skipped.

Monitoring could start or stop between the new check and the handing over of a warning. That is harmless: a monitor that has just started may miss a warning whose check came a moment too early, and no log line depends on it. Null arguments keep their present path, since the null test still comes first and the delegate receives the null as before. The header comment and the comment on the ResultSet helper both need to describe the new guarantee.

Tests should use a recording delegate and JDBC stubs whose getWarnings throws. With monitoring off, each overload should call the delegate exactly once and never call getWarnings from the wrapper. With monitoring on and a throwing result set, the delegate should be called once and the SQLException should still come out. A further case should have both sides throw and expect the delegate's exception, and one with healthy objects should confirm that the monitor still receives the warnings before the delegate is called.

@@ -4,7 +4,8 @@
  * from the wrapped log's name and file name, and is closed in close together with the wrapped log.
  * Ordinary log calls write to the wrapped log first and then check isMonitoring. The SQL warning
  * calls do the reverse, feeding each warning in a chain to the monitor before the wrapped log sees
- * them. Lifecycle, verbosity and flush calls go only to the wrapped log.
+ * them; the wrapped log is called even when the monitor's step throws. Lifecycle, verbosity and
+ * flush calls go only to the wrapped log.
  */
 package blackboard.platform.log.impl;
 
@@ -218,22 +219,31 @@
 
   /**
    * The monitor sees the warnings before the delegate logs them. Being final, subclasses can't
-   * reorder this.
+   * reorder this. The delegate is called from a finally block, so a failure on the monitor's side
+   * can't keep the warnings out of the log. If both fail, the delegate's exception is the one
+   * thrown.
    */
   @Override
   public final void logSqlWarnings(String message, SQLWarning errors) throws SQLException
   {
-    monitorSqlWarnings(message, errors);
-    _delegate.logSqlWarnings(message, errors);
-  }
-
-  /**
-   * A null result set, or one with no warnings, makes no monitor call. A SQLException from
-   * getWarnings propagates out of logSqlWarnings before the delegate is reached.
+    try
+    {
+      monitorSqlWarnings(message, errors);
+    }
+    finally
+    {
+      _delegate.logSqlWarnings(message, errors);
+    }
+  }
+
+  /**
+   * A null result set, or one with no warnings, makes no monitor call, and getWarnings is not
+   * called here at all while nothing is monitoring. A SQLException from getWarnings propagates out
+   * of logSqlWarnings only after the delegate has been called.
    */
   private void monitorSqlWarnings(ResultSet results) throws SQLException
   {
-    if (results != null)
+    if (results != null && _monitor.isMonitoring())
     {
       SQLWarning warnings = results.getWarnings();
       if (warnings != null)
@@ -246,13 +256,19 @@
   @Override
   public final void logSqlWarnings(ResultSet results) throws SQLException
   {
-    monitorSqlWarnings(results);
-    _delegate.logSqlWarnings(results);
+    try
+    {
+      monitorSqlWarnings(results);
+    }
+    finally
+    {
+      _delegate.logSqlWarnings(results);
+    }
   }
 
   private void monitorSqlWarnings(Connection con) throws SQLException
   {
-    if (con != null)
+    if (con != null && _monitor.isMonitoring())
     {
       SQLWarning warnings = con.getWarnings();
       if (warnings != null)
@@ -265,26 +281,39 @@
   @Override
   public final void logSqlWarnings(Connection con) throws SQLException
   {
-    monitorSqlWarnings(con);
-    _delegate.logSqlWarnings(con);
+    try
+    {
+      monitorSqlWarnings(con);
+    }
+    finally
+    {
+      _delegate.logSqlWarnings(con);
+    }
   }
 
   /**
    * Checks the connection, then the statement, then the result set, each null-safe, before the
-   * delegate logs all three.
+   * delegate logs all three. If one of these checks throws, the later ones are skipped for the
+   * monitor, but the delegate is still called with all three.
    */
   @Override
   public final void logSqlWarnings(Connection con, Statement stmt, ResultSet results) throws SQLException
   {
-    monitorSqlWarnings(con);
-    monitorSqlWarnings(stmt);
-    monitorSqlWarnings(results);
-    _delegate.logSqlWarnings(con, stmt, results);
+    try
+    {
+      monitorSqlWarnings(con);
+      monitorSqlWarnings(stmt);
+      monitorSqlWarnings(results);
+    }
+    finally
+    {
+      _delegate.logSqlWarnings(con, stmt, results);
+    }
   }
 
   private void monitorSqlWarnings(Statement stmt) throws SQLException
   {
-    if (stmt != null)
+    if (stmt != null && _monitor.isMonitoring())
     {
       SQLWarning warnings = stmt.getWarnings();
       if (warnings != null)
@@ -297,8 +326,14 @@
   @Override
   public final void logSqlWarnings(Statement stmt) throws SQLException
   {
-    monitorSqlWarnings(stmt);
-    _delegate.logSqlWarnings(stmt);
+    try
+    {
+      monitorSqlWarnings(stmt);
+    }
+    finally
+    {
+      _delegate.logSqlWarnings(stmt);
+    }
   }
 
   @Override
